The example run says how many JPEG frames the video channel delivers in two seconds and how large the first one is, but nothing about what the frames show. Garbled, repeated or reordered frames give the same output as a faithful stream, although the captured photo is already compared with its source. The run should also report whether the streamed frames match what the glasses' camera feed decoded to, and in the same order. It should say how many decoded frames never came through, how far the brightness strays, and where the first mismatch lies.

After two seconds of idling, the run removes the video listener, decodes the first JPEG and prints one line with the number of frames and the first frame's width and height. That is all it says about the stream. A count and a size show that something arrived, not that it was the camera feed.

The gap matters because this class exists to show what each bridge job gives. A conversion that mixed up its planes, a buffer reused before it was compressed, or a queue that delivered frames out of turn would leave both printed values untouched. Only the first frame is ever decoded, so a fault starting at the second would not show even as a wrong size.

The material for a real answer is already at hand. The decoder stand-in builds each frame itself, with luma[i] = sample[i % sample.size] and neutral chroma, so at that point the correct content of every frame is known exactly. I want to keep a record there and hold the JPEGs against it once the listener is gone.

I considered working out the expected frames from the video file instead, by cutting it into samples and building the luma for each. That would mean guessing which samples the feed had played, whether it loops and where it started, and a large file would cost a full 451,584-byte frame for every sample, played or not. Recording in the decoder covers just what was decoded, in the order it was decoded.

Exact comparison is no use, since JPEG is lossy and these frames look like noise. A single average per frame is too weak the other way: compressed video bytes average close to the middle of the range in nearly every sample, so most frames would look alike. I settle on the average of each 8 by 8 cell. That is the block JPEG works in, and a block's average is the part that compression disturbs least. With 451,584 pixels it makes 7056 numbers per frame, small enough to keep for the whole run.

The distance between two frames is then the mean absolute difference of their cell averages. For random bytes the average of 64 values wanders by about 9 levels, so two unrelated noisy frames should sit roughly 10 apart, while a faithful copy should stay within a level or two. I put the limit at 4.0 between them. That is an estimate rather than a measurement, which is a reason to print the largest accepted difference and not just a verdict.

Order is checked by walking both sequences forward. Each JPEG takes the first decoded frame, at or after the current position, that lies within the limit, and the position then moves just past it. Decoded frames jumped on the way are counted as passed over. A bridge may well drop frames under load, so a gap is a figure to report and not a mismatch in itself. A JPEG that finds no partner leaves the position where it is, so one bad frame does not spoil the ones behind it.

For the first frame without a partner I also want the closest decoded frame over the whole record. A small difference with an earlier index points to a repeat or a wrong order, and a large one points to damaged content. Data that does not decode, or decodes to another size, gets its own wording, because cell averages mean nothing there. One such line is enough; a stream that is wrong throughout would otherwise flood the output.

Take a file of 8192 bytes, the first 4096 all 40 and the rest all 200, and suppose two frames are decoded and their JPEGs arrive swapped. Today the line says 2 JPEG frames and gives the first size, exactly as it would for the right order. With the comparison, the 200 frame matches decoded frame 1 and passes over frame 0, and the 40 frame finds nothing left. The report reads 1 of 2 in order, 1 passed over, and names JPEG frame 1 as closest to decoded frame 0, with a difference near zero as long as flat grey survives compression.

In the right order the same file gives 2 of 2, none passed over, and a largest difference near zero. The comparison has a limit that should be stated honestly: for a file of identical bytes, say all zeros, every decoded frame looks the same, so any order passes. Such a file cannot show a reordering whatever the method, and the description of the class should say so.

Some details need care. Luma bytes are signed in Kotlin, so they must be masked to 0..255 before summing, or a bright frame would average below zero. On the JPEG side the chroma is neutral, so the three colour channels should agree and reading green alone is enough. If no frame matches at all, the largest difference prints as null, in keeping with how this run already shows a missing first frame.

The decoder stand-in probably runs on a codec thread while the run itself reads from the test thread, so the record has to be a concurrent queue. I copy it to a list once, after the listener is removed, so that frames decoded during the comparison cannot shift the figures. The copy can still hold a few frames decoded after the last JPEG. They raise the total but do not count as passed over, because only gaps before a match count.

The extra work falls in two places. Each decoded frame costs one more pass over its luma, and all collected JPEGs are decoded before the photo is taken, with the main looper not idling meanwhile. I expect that pause to be harmless to the open stream, but it still has to be checked with a real file. The decoder's output stays as it is, since the record is taken from the finished luma just before it is put into the buffer.

I print the outcome and do not fail on it, because this is a run that shows results, and the photo comparison alongside probably works the same way. Two files are worth trying: one with clearly different samples, where every frame should match with a small difference, and one of constant bytes, where the match is trivial. If the usual differences come close to 4.0, the limit should be looked at again.

@@ -21,6 +21,8 @@
 import com.telvotor.app.MainActivity
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +45,18 @@
  * frame's first [ENCODED_SIZE] bytes; the companion app is an activity registered in the package
  * manager for the fb-viewapp links. The image file is decoded for real and is the glasses' captured
  * photo.
+ *
+ * The shadow decoder also records what it decodes, so the JPEG frames the bridge delivers can be
+ * traced back to the feed: which of them show a decoded frame, in the same order, and how far their
+ * brightness is off. A file whose samples all look alike matches in any order; use one with varied
+ * bytes to see the order tested.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BridgeExample {
+
+  /** The cell means of every frame the shadow decoder gave, in order; the codec's thread adds. */
+  private val decodedFrames = ConcurrentLinkedQueue<IntArray>()
 
   @Test
   fun run() {
@@ -104,6 +114,14 @@
       manager.video!!.setListener(null)
       val first = jpegs.firstOrNull()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
       println("VideoStreamChannel: ${jpegs.size} JPEG frames in 2 s (first ${first?.width}x${first?.height})")
+      // The record is copied once, so frames decoded during the comparison do not shift it.
+      val feed = decodedFrames.toList()
+      val trace = traceToFeed(jpegs, feed)
+      // The largest difference prints as null when no frame matched.
+      val largest = trace.differences.maxOrNull()?.let { "%.2f".format(it) }
+      println("  ${feed.size} frames decoded; ${trace.differences.size} of ${jpegs.size} JPEG frames show them in order")
+      println("  ${trace.passedOver} decoded frames passed over, largest luma difference $largest")
+      trace.firstStray?.let { println("  first mismatch: $it") }
 
       var shot: Pair<String?, String?>? = null
       manager.capturePhoto { uri, err -> shot = uri to err }
@@ -160,6 +178,8 @@
         // Luma repeats the sample cyclically, luma[i] = sample[i % size]: a 4096-byte sample
         // covers the 451,584 luma bytes 110.25 times, and an empty sample leaves all luma at zero.
         if (sample.isNotEmpty()) for (i in luma.indices) luma[i] = sample[i % sample.size]
+        // Luma bytes are unsigned, so they are masked before they are averaged.
+        decodedFrames.add(cellMeans { luma[it].toInt() and 0xff })
         output.put(luma)
         repeat(WIDTH * HEIGHT / 2) { output.put(128.toByte()) }
       },
@@ -174,6 +194,72 @@
     )
   }
 
+  /**
+   * How a run of JPEG frames relates to the decoded ones: the luma difference of each frame that
+   * matched, the decoded frames jumped on the way to a match, and the first frame without one.
+   */
+  private class Trace(val differences: List<Double>, val passedOver: Int, val firstStray: String?)
+
+  /**
+   * Walks both sequences forward. Each JPEG takes the first decoded frame after the last match that
+   * is within [MAX_DIFFERENCE]; one that finds none leaves the position alone, so the frames behind
+   * it can still match.
+   */
+  private fun traceToFeed(jpegs: List<ByteArray>, feed: List<IntArray>): Trace {
+    val differences = mutableListOf<Double>()
+    var passedOver = 0
+    var firstStray: String? = null
+    var next = 0
+    for ((index, jpeg) in jpegs.withIndex()) {
+      val cells = jpegCells(jpeg)
+      val match =
+          if (cells == null) null
+          else (next until feed.size).firstOrNull { difference(cells, feed[it]) <= MAX_DIFFERENCE }
+      if (cells != null && match != null) {
+        differences += difference(cells, feed[match])
+        passedOver += match - next
+        next = match + 1
+      } else if (firstStray == null) {
+        firstStray = "JPEG frame $index, ${closest(cells, feed)}"
+      }
+    }
+    return Trace(differences, passedOver, firstStray)
+  }
+
+  /**
+   * What a frame without a match looks like most. A small difference means a repeated or misplaced
+   * frame, a large one means damaged content.
+   */
+  private fun closest(cells: IntArray?, feed: List<IntArray>): String {
+    if (cells == null) return "not a ${WIDTH}x$HEIGHT image"
+    val best = feed.indices.minByOrNull { difference(cells, feed[it]) } ?: return "nothing decoded"
+    return "closest to decoded frame $best, luma difference %.2f".format(difference(cells, feed[best]))
+  }
+
+  /** The JPEG's cell means, or null when it does not decode to a frame of the feed's size. */
+  private fun jpegCells(jpeg: ByteArray): IntArray? {
+    val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+    if (frame.width != WIDTH || frame.height != HEIGHT) return null
+    val pixels = IntArray(WIDTH * HEIGHT)
+    frame.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)
+    // The feed's chroma is neutral, so green alone stands for the luma.
+    return cellMeans { (pixels[it] shr 8) and 0xff }
+  }
+
+  /** Averages a frame's luma, given by pixel index, over cells of [CELL]x[CELL] pixels. */
+  private inline fun cellMeans(luma: (Int) -> Int): IntArray {
+    val columns = WIDTH / CELL
+    val sums = IntArray(columns * (HEIGHT / CELL))
+    for (y in 0 until HEIGHT) {
+      for (x in 0 until WIDTH) sums[y / CELL * columns + x / CELL] += luma(y * WIDTH + x)
+    }
+    return IntArray(sums.size) { sums[it] / (CELL * CELL) }
+  }
+
+  /** The mean absolute difference of two frames' cell means, in luma levels. */
+  private fun difference(a: IntArray, b: IntArray): Double =
+      a.indices.sumOf { abs(a[it] - b[it]) }.toDouble() / a.size
+
   /** The extractor shadow's track for the file: its bytes as samples, under our track format. */
   private fun videoFeed(file: File): Uri =
       MockFeed.h264Track(Uri.fromFile(file), WIDTH, HEIGHT, SAMPLE_SIZE, file.readBytes())
@@ -211,6 +297,10 @@
      */
     const val SAMPLE_SIZE = 4096
     const val ENCODED_SIZE = 64
+    /** JPEG's own block size: a block's average is what compression disturbs least. */
+    const val CELL = 8
+    /** Unrelated noisy frames are about 10 luma levels apart, a compressed copy one or two. */
+    const val MAX_DIFFERENCE = 4.0
     const val DECODED_FRAME_SIZE = WIDTH * HEIGHT * 3 / 2
   }
 }
